When a partly transparent image is scaled down, the colour hidden in its transparent pixels leaks into the result. Every source pixel counts equally towards red, green and blue, whatever its alpha, so white artwork on a transparent black background gets grey fringes. Let whoever constructs the resizer ask for colours to be averaged in proportion to opacity, for both strip and full-height tiles. Alpha itself should remain the plain average, and a block that is entirely transparent should come out as transparent black. Existing construction without that choice must keep producing the pixels it produces today.

The accumulation loop adds the four channels of each source pixel to four independent per-column sums. Red, green and blue go in at face value, with no regard to the alpha read from the same int. The comment in the row emitter says what happens next: each column adds its consecutive column totals and divides by xCount * yCount. A pixel with alpha 0 therefore has exactly as much say in the colour as an opaque one.

That is harmless for opaque images and wrong at soft or cut-out edges. The colour stored under a fully transparent pixel is arbitrary, very often black, and nobody is meant to see it. Once it is averaged with a visible neighbour it becomes part of a half-transparent pixel, and it shows up as a dark rim when the result is drawn over something light.

Take a block two columns wide and one row high, holding 0xFFFFFFFF and 0x00000000. Today all four channel totals are 255, and each divided by 2 gives 127, so the destination pixel is 0x7F7F7F7F: half-transparent grey, although the only visible colour was white. With weighting, the alpha total is still 255 and alpha is still 127, but each colour total is 255 * 255 = 65025, and dividing that by 255 gives 255. The pixel becomes 0x7FFFFFFF, half-transparent white.

A second pair shows partial weights: 0xFFFF0000 and 0x550000FF. The alphas total 340, so the mean alpha is 170 either way. The plain mean gives red 127 and blue 127, which is 0xAA7F007F. The weighted one gives red 65025 / 340 = 191 and blue 21675 / 340 = 63, which is 0xAABF003F. The more opaque red rightly dominates.

I want this to be a choice made at construction, not a new default. Resizer builds this class with six arguments, and that call must compile and give the same output. So the six-argument constructor stays and passes false to a seven-argument one that does the real work. In the accumulation loop the plain mode uses a weight of 1, which leaves each added value as it is, and the emitter only leaves its usual route when the option is set. Turning weighting on for everyone would be tempting, but it could silently alter any semi-transparent image resized now in which both colour and alpha vary within a block.

The weight has to be applied where the source pixel is read. Once the channels are summed per column, the link between a colour and its own alpha is gone, and no later step can recover it. So the loop multiplies each colour by alpha as it adds it. The alpha sum itself stays unweighted, because it serves both as the numerator of the mean alpha and as the divisor for the colours.

For the division I prefer a small separate method over threading conditions through the existing averaging. It takes the starting column, xCount and yCount, totals the block from the column sums, and packs the pixel. The emitter calls it only when xCount is above zero, then advances srcX and moves on. A column with a zero count skips that branch and falls through to the present handling, which the comment describes as copying the left neighbour.

Range matters more than it does in the plain mode. A single weighted colour can reach 65025, so an int total would overflow in a block of 200 by 200 opaque white pixels: 40000 * 65025 is 2,601,000,000, beyond the int limit of 2,147,483,647. Reducing a modest picture to a single pixel is enough to get there, so the block totals are long. A single column's sum, if it is held as an int, is safe up to 33025 source rows per destination row, which I accept.

A block whose alphas are all zero has nothing to divide by. I return 0 there, transparent black, before any division. That avoids a division by zero and also drops the hidden colour, which is the purpose of the option. A block with a tiny alpha total can still round its mean alpha down to 0 while keeping a colour; that pixel is invisible, so I leave it alone.

Full-height tiles need the same treatment, and the header comment says they are averaged in one pass of their own. I could repeat the weighting in that pass, but then two copies of the arithmetic would have to agree. A full-height tile is simply a strip that runs from the first source row to the last, so with weighting on I send it through the strip branch. That branch sets up its sums and row buffer when pos.getY() is 0. A full-height tile should probably arrive with its position at row 0 and its end at the source height, but this is worth confirming in whatever delivers tiles. In plain mode the height comparison decides exactly as before.

The cost of that routing is a set of column sums for a tile that would not otherwise need them, which is small beside the tile itself. It also means a weighted resizer follows the strip bookkeeping, which is probably meant for one image per instance, so the new constructor's comment says so. The header and the emitter's comment also have to mention the weighting, because a plain mean is no longer the only outcome.

Tests should pin both pairs above in both modes, and an all-transparent block with a non-black hidden colour, which must give 0 under weighting. An opaque image must come out identical in the two modes, since the factor 255 cancels exactly in the division. One image fed as a full-height tile and again as several strips should match pixel for pixel with weighting on, including a case where enlarging makes some counts zero. A 200 by 200 opaque white image reduced to one pixel should stay 0xFFFFFFFF, which guards the long totals.

@@ -3,7 +3,9 @@
  * by the per-column and per-row counts built in the constructor. A tile shorter than the source is
  * one strip of a top-to-bottom stream whose rows are added into per-column channel sums, a
  * destination row being emitted once all its source rows have arrived. A full-height tile is
- * averaged in one pass. A zero count makes a pixel or row repeat its neighbour.
+ * averaged in one pass, or taken as a single strip when colours are weighted by alpha. A zero count
+ * makes a pixel or row repeat its neighbour. With that weighting each colour is the mean weighted
+ * by alpha instead of the plain one.
  */
 package app.image.resize;
 
@@ -30,10 +32,24 @@
   private final int dstWidth2;
   private final int dstHeight2;
   private int[] yCounts;
+  private final boolean weightByAlpha;
 
   public AreaAverageResizer(
       int srcWidth, int srcHeight, int dstWidth, int dstHeight, TextShaper sink, MemoryScope tileSource) {
+    this(srcWidth, srcHeight, dstWidth, dstHeight, sink, tileSource, false);
+  }
+
+  /**
+   * With weightByAlpha set, source pixels count towards the colour channels in proportion to their
+   * alpha, so the colour stored under transparent pixels does not bleed into visible ones. Alpha
+   * itself stays a plain mean, and a fully transparent block becomes transparent black. Such an
+   * instance resizes one image.
+   */
+  public AreaAverageResizer(
+      int srcWidth, int srcHeight, int dstWidth, int dstHeight, TextShaper sink, MemoryScope tileSource,
+      boolean weightByAlpha) {
     super(srcWidth, srcHeight, dstWidth, dstHeight, sink, tileSource);
+    this.weightByAlpha = weightByAlpha;
     this.srcWidth2 = srcWidth;
     this.srcHeight2 = srcHeight;
     this.dstWidth2 = dstWidth;
@@ -116,6 +132,37 @@
     }
   }
 
+  /**
+   * Averages the block of xCount columns from srcX and yCount rows out of the column sums, whose
+   * colour entries are already multiplied by alpha. Dividing those by the alpha total makes each
+   * pixel count in proportion to its opacity.
+   */
+  private int weightedPixel(int srcX, int xCount, int yCount) {
+    // Colour times alpha reaches 65025 per source pixel, so the block totals are kept as long.
+    long totalA = 0;
+    long totalR = 0;
+    long totalG = 0;
+    long totalB = 0;
+
+    for (int ii = srcX; ii < srcX + xCount; ++ii) {
+      totalA += this.alphaSums[ii];
+      totalR += this.redSums[ii];
+      totalG += this.greenSums[ii];
+      totalB += this.blueSums[ii];
+    }
+
+    // A fully transparent block has no weight to divide by and no colour to show.
+    if (totalA == 0) {
+      return 0;
+    }
+
+    int avgA = (int) (totalA / (xCount * yCount));
+    int avgR = (int) (totalR / totalA);
+    int avgG = (int) (totalG / totalA);
+    int avgB = (int) (totalB / totalA);
+    return avgA << 24 | avgR << 16 | avgG << 8 | avgB;
+  }
+
   @SuppressWarnings("IntegerDivisionInFloatingPointContext")
   private void emitAverageRow() {
     int dstWidth = this.dstWidth2;
@@ -130,13 +177,20 @@
     while (true) {
       // For a row with source rows, each column adds xCount consecutive column totals and divides
       // by xCount * yCount, e.g. alpha totals 1020 over 2 columns and 2 rows give 255; a
-      // zero-count column copies its left neighbour.
+      // zero-count column copies its left neighbour. When weighting by alpha, the colour totals are
+      // divided by the alpha total of the block instead.
       int yCount = yCounts[this.rowIndex];
       if (yCount > 0) {
         int srcX = 0;
 
         for (int dstX = 0; dstX < dstWidth; ++dstX) {
           int xCount = xCounts[dstX];
+          if (this.weightByAlpha && xCount > 0) {
+            row[dstX] = this.weightedPixel(srcX, xCount, yCount);
+            srcX += xCount;
+            continue;
+          }
+
           int avgA = 0;
           int avgR = 0;
           int avgG = 0;
@@ -197,7 +251,9 @@
     int[] blueSums;
     // The strip starting at row 0 sets up the sums, row buffer and first limit, so it must arrive
     // before the others.
-    if (tileRect.getHeight() < srcHeight) {
+    // When weighting by alpha, a full-height tile is handled as one strip covering every source
+    // row, so the weighting is done in one place.
+    if (this.weightByAlpha || tileRect.getHeight() < srcHeight) {
       if (pos.getY() == 0) {
         this.resetSums();
         this.rowBuffer = new int[this.dstWidth2];
@@ -229,10 +285,13 @@
         // Tile rows are read as srcWidth-long rows starting at index 0.
         for (int bi = bufferIndex + this.srcWidth2; ii < bi; ++ii) {
           int c = tile[ii];
-          alphaSums[x] += c >> 24 & 0xff;
-          redSums[x] += (byte) (c >> 16) & 0xff;
-          greenSums[x] += (byte) (c >> 8) & 0xff;
-          blueSums[x] += (byte) c & 0xff;
+          int alpha = c >> 24 & 0xff;
+          // The alpha sum is never weighted: it is also the divisor for weighted colours.
+          int weight = this.weightByAlpha ? alpha : 1;
+          alphaSums[x] += alpha;
+          redSums[x] += ((byte) (c >> 16) & 0xff) * weight;
+          greenSums[x] += ((byte) (c >> 8) & 0xff) * weight;
+          blueSums[x] += ((byte) c & 0xff) * weight;
           ++x;
         }
 
